Rewriting a cache header is not safe against interruption. `write` deletes the existing file and then writes the new one. A crash or a full disk in between leaves no header, or a header shorter than 24 bytes, so the next `read` fails. Callers need a way to ask for the old header to stay intact until the new 24 bytes are complete. The current behaviour should stay the default.

Today `write` calls `file.delete()` without checking the result. It then opens a `FileOutputStream` on the same path and writes version, flags, timestamp and size. There is a window between the delete and the last `writeLong` in which the file is either missing or truncated. `read` expects two ints and two longs, so a missing file gives FileNotFoundException and a short file gives EOFException. Nothing in this class can recover the header that was there before the delete. The weakness comes from writing in place instead of writing somewhere else and swapping.

I want an option rather than a changed default. Callers that rely on the present behaviour keep it. That includes code that probably expects `write` to leave exactly one file and nothing else next to it. So `write(File)` delegates to a new `write(File, boolean atomic)` with `atomic` false. The false path does exactly what happens now: delete, then write 24 bytes. The true path writes the same 24 bytes to a sibling named after the target with ".tmp" appended. It then moves that sibling over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. I also considered `File.renameTo`, since the class already works with `File`. But it returns a bare boolean, and on some platforms it refuses to replace an existing target, which would force the same delete-first gap back in. `Files.move` throws a descriptive IOException and replaces the target in one rename step where the file system supports it. To keep the stream code in one place, it moves into a private `writeTo` that both paths share, so the field order and widths cannot drift between them.

For edge cases: a leftover ".tmp" from an earlier crash does not matter, because `FileOutputStream` truncates it. If writing the temporary file or the move throws, I delete the temporary file and rethrow the original exception, so the caller sees the same IOException type as before and no stray file remains. If the file system cannot move atomically, `Files.move` throws AtomicMoveNotSupportedException, which is an IOException. I let it propagate rather than silently falling back to the unsafe path. The stored format is untouched: both paths write two big-endian ints and two longs, and `read` is unchanged. The comment inside `write` about deleting first now describes only the non-atomic path, so I move it there. Two new imports from `java.nio.file` are needed.

Take a header with version 3, flags 1, timestamp 1700000000000 and size 4096, written over an existing valid header. Suppose the disk fills after the two ints. With the present lines the target holds 8 bytes, and `read` throws EOFException on the first `readLong`. With `write(file, true)`, the 8 bytes land in the ".tmp" sibling, which is then deleted. The target still holds the previous 24 bytes, and `read` returns the previous header.

A test should write a header with `atomic` true and check that `read` returns an equal header and no ".tmp" sibling is left. It should write a second, different header over the first and check that `read` returns the second. It should also confirm that `write(File)` alone still produces a 24-byte file.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheFileHeader {
@@ -43,9 +45,33 @@
     }
 
     public final void write(File file) throws IOException {
-        // The previous file is removed first and the boolean result of delete is not checked;
-        // FileOutputStream then creates the file and writes exactly 24 bytes.
-        file.delete();
+        write(file, false);
+    }
+
+    /**
+     * When atomic is true the 24 bytes are written to a sibling file with ".tmp" appended and then
+     * moved over the target in one step, so the previous header stays readable until the new one
+     * is complete. When atomic is false the target is replaced in place.
+     */
+    public final void write(File file, boolean atomic) throws IOException {
+        if (!atomic) {
+            // The previous file is removed first and the boolean result of delete is not checked;
+            // FileOutputStream then creates the file and writes exactly 24 bytes.
+            file.delete();
+            writeTo(file);
+            return;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            writeTo(tmp);
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
